A runner can run its workflow only once per scope. When it is set to cancel after one result, the first output stops the workflow for good: new props reach nothing, and subscribers keep the last layers of the finished run. Showing the same flow again means tearing down the Mortar scope.

Callers should be able to begin a fresh run while the runner is in its scope, optionally with new props and even while handling a result. Existing subscriptions to layers and results should carry over. Asking outside a scope should fail clearly. Runners that never ask for this should behave as they do now.

Today the only place that starts the workflow is `onEnterScope`. It creates a `CoroutineScope` from `mainContext` and a `SupervisorJob`, stores it in `running`, calls `renderWorkflowIn` and launches a coroutine that feeds `layerings`. Mortar probably calls `onEnterScope` once per registration, so a runner gets one run per scope. With `cancelAfterOneResult` that run ends at the first output, because the output callback calls `workflowScope.cancel()`. Nothing in the class can start another run after that.

Take a runner with `cancelAfterOneResult` true and props "A" whose workflow emits "done". `results` delivers "done", the scope is cancelled, and `layerings`, being a `BehaviorRelay`, still holds the last map made for "A". If the caller now calls `setProps("B")`, the `MutableStateFlow` takes the value, but the workflow that was reading it is cancelled. No rendering for "B" ever arrives, and a new subscriber to `layerings()` still gets the layers for "A". With the new function, `restart("B")` sets the same flow to "B" and starts a new run that reads it, so the first rendering for "B" replaces the old map.

The simplest route would be to let callers invoke `onEnterScope` again. I reject it because the method is an override point marked `@CallSuper`, so subclasses probably add their own subscriptions there, and a second call would double them. Instead I move the body of `onEnterScope` into a private `startWorkflow(scope)`, and both `onEnterScope` and `restart` call it. A subclass override then still runs only on a real scope entry.

Starting again needs the `MortarScope`, because the interceptors come from `scope.getWorkflowInterceptors(serviceName)`. I keep it in `enteredScope`, set before the first start and cleared in `onExitScope`. It has to be set first: if `mainContext` dispatches immediately, an output can probably arrive while `startWorkflow` is still on the stack, and a listener that calls `restart` at that moment must find the scope. The interceptors are looked up again for each run, just as a fresh scope entry would do.

I considered restarting automatically whenever `setProps` is called after a run has finished. That would change what `setProps` means for existing callers: a late update that is harmless now would bring a finished flow back on screen. An explicit function keeps that decision with the caller. Its `props` parameter defaults to the current props, so repeating the same flow needs no argument.

The order inside `restart` matters. It checks `enteredScope` first, so a call outside a scope throws an `IllegalStateException` before it touches the props or the current run. Then it stops the old run, then it sets the props, and only then does it start the new one. If the props were set first, a run that is still active could react to them and emit one more rendering or output meant for the new run. Cancelling first avoids that.

The most likely caller is a `results` subscriber that wants the flow again straight away, and this case is reentrant. `results.accept(output)` calls the subscriber synchronously, so `restart` has already put a new scope in `running` by the time the callback reaches its `cancelAfterOneResult` check. That check cancels the captured `workflowScope`, which belongs to the old run, so the new one survives. Cancelling `running` there would kill the new run at once. The code is already right, but it is easy to "simplify" wrongly, so I add a comment that says why. The same capture protects the collector: if the restart happens during `startWorkflow`, the outer `workflowScope.launch` runs on a cancelled scope and collects nothing.

Both relays belong to the runner and not to a run, so subscribers stay attached across a restart. I leave the old layers in place until the new run's first rendering arrives. Emitting an empty map in between could make the container drop the screen and show it again. `BaseComponentWorkflow1Runner` and `MarketWorkflowRunnerWithProps` contain subclasses of this class. They gain a public method and no new abstract member, but it still has to be checked that no subclass already declares a `restart` of its own.

Tests should pin down a restart after a cancelling result, with one subscription seeing the outputs of both runs. They should also cover a restart from inside a `results` subscriber where the second run stays alive, and a restart during an active run where the old workflow never renders the new props. A last case should show that `restart` throws before entry and after `onExitScope`, and leaves the props unchanged.

@@ -22,7 +22,9 @@
  * Runs a workflow as a Mortar service named [serviceName]: it starts when the service enters its
  * scope and stops when the scope is destroyed. Each rendering is turned into legacy layers
  * ([layerings]); each output goes to [results], and with [cancelAfterOneResult] the first output
- * stops the workflow. [nextHistory] is the container's history stream, for subclasses.
+ * stops the workflow. While the service is in its scope, [restart] begins a fresh run, whether or
+ * not the one before it has stopped. [nextHistory] is the container's history stream, for
+ * subclasses.
  */
 abstract class BaseLegacyWorkflowRunner<P, out O : Any, R : Any>(
   val serviceName: String,
@@ -32,6 +34,7 @@
 ) : Scoped {
   private var propsFlow: MutableStateFlow<P>? = null
   private var running: CoroutineScope? = null
+  private var enteredScope: MortarScope? = null
   private val layerings = BehaviorRelay.create<Map<PosLayering, LayerRendering>>()
   private val results = PublishRelay.create<Any>()
 
@@ -52,7 +55,28 @@
     propsFlow?.let { it.value = props } ?: run { propsFlow = MutableStateFlow(props) }
   }
 
-  /** The legacy layers of the latest rendering. */
+  /**
+   * Stops the current run, if it is still going, and starts the workflow afresh with [props], by
+   * default the props it has now. The runner must be in its scope.
+   *
+   * Subscribers of [layerings] and [results] stay subscribed and get what the new run produces. The
+   * last layers of the old run stay in place until the first rendering of the new run replaces
+   * them. A subscriber of [results] may call this while it handles an output.
+   */
+  fun restart(props: P = this.props) {
+    val scope = checkNotNull(enteredScope) {
+      "$serviceName: restart only while the runner is in its scope"
+    }
+    // Stop the old run first, so that it never sees the new props.
+    stopWorkflow()
+    setProps(props)
+    startWorkflow(scope)
+  }
+
+  /**
+   * The legacy layers of the latest rendering. They outlast a run that has stopped, until a new run
+   * renders.
+   */
   fun layerings(): Observable<Map<PosLayering, LayerRendering>> = layerings
 
   @Suppress("UNCHECKED_CAST")
@@ -60,12 +84,21 @@
 
   @CallSuper
   override fun onEnterScope(scope: MortarScope) {
+    // Set before the start, as a subscriber may restart on an output that comes at once.
+    enteredScope = scope
+    startWorkflow(scope)
+  }
+
+  /** Begins a run of its own coroutine scope; any earlier run must have been stopped. */
+  private fun startWorkflow(scope: MortarScope) {
     val props = checkNotNull(propsFlow) { "$serviceName: setProps before the runner enters its scope" }
     val workflowScope = CoroutineScope(mainContext + SupervisorJob()).also { running = it }
     val renderings = renderWorkflowIn(
       getWorkflow1(), workflowScope, props, scope.getWorkflowInterceptors(serviceName)
     ) { output ->
       results.accept(output)
+      // Cancel this run's own scope, not [running]: a subscriber may just have called [restart],
+      // and then [running] is already the next run.
       if (cancelAfterOneResult) workflowScope.cancel()
     }
     workflowScope.launch {
@@ -74,6 +107,11 @@
   }
 
   override fun onExitScope() {
+    enteredScope = null
+    stopWorkflow()
+  }
+
+  private fun stopWorkflow() {
     running?.cancel()
     running = null
   }
